While a sheet is being fetched, the page shows a blank WebView. If the server reply is missing, or arrives without any HTML, the page stays blank or turns blank for good. Nothing tells the user whether the sheet is still loading, has no content, or failed to load.

Each sheet page should show a short, readable message while its HTML is requested, and a different message when the reply brings nothing to show. Screens that create sheet pages should be able to supply their own wording or turn either message off. Existing callers should get sensible default messages without any change on their side.

Today the request path is straightforward. lazyLoad checks isViewCreate, isViewVisible and filepathname, logs, and calls getHtmlBySheet. The callback moves to the UI thread, stores the result in bean and, if both the result and mWebView are non-null, hands fileParserBean.getData() to loadDataWithBaseURL. Nothing is drawn before the reply, so the freshly created X5WebView stays empty for as long as the server takes. When the reply is null nothing is drawn at all. When the bean is non-null but its data is empty, an empty document is loaded. In all three cases the user sees the same blank area and cannot tell loading, empty and failed apart.

The fix belongs in this fragment because it is the only place that knows when a request starts and what came back. I want two states drawn into the WebView itself. The first is a loading message, shown at the moment lazyLoad actually sends a request. The second is an empty message, shown when the reply is null or its data is empty. Drawing the messages as small HTML documents through the same loadDataWithBaseURL call keeps the layout untouched. I considered a separate TextView overlay, but the fragment inflates R.layout.fragment_web and only knows the webView1 container. Adding views to that layout would reach beyond this file, while an HTML status page needs nothing new.

The messages need to be configurable, which is the "option" part. I keep the existing three-argument newInstance, because FileReadOnlineActivity calls it with the index, file path and sheet name. It becomes a thin wrapper that passes two default texts to a new five-argument form. That form stores everything in the arguments Bundle, as the existing values are stored, so the texts survive the system re-creating the fragment. The existing keys "index", "filepathname" and "sheetName" stay exactly as they are. The test looks fragments up by getArguments().getString("sheetName"), so that lookup keeps working. The two new keys are "loadingText" and "emptyText".

Reading them back in onCreate has one trap. Bundle.getString with a default returns the default when the stored value is an explicit null. That would make it impossible to switch a message off by passing null. So I check containsKey. If the key is present, I take whatever is stored, null included. If it is absent, I fall back to the default constant. Arguments that carry only the old three keys therefore still get the default messages. When there is no Bundle at all, the text fields stay null. That is harmless, because filepathname is then null too and lazyLoad never requests, so no status page is shown either.

A small private helper draws a status page. It returns early when mWebView is null, which covers replies after onDestroyView, the same way the existing callback already does. It also returns early when the text is not set, using ElementUtil.isNotNull, which the file already applies to strings. Otherwise it formats the text into a fixed template and loads it. The text comes from a caller and is put into markup, so I run it through TextUtils.htmlEncode from the Android SDK. That needs one import. Without it, a message like "a <b> c" would be parsed as a tag and partly disappear. The text goes in as a format argument, not as the format string, so a percent sign in it is safe.

Readability is an issue because init calls setInitialScale(25). Ordinary body text at a quarter of its size would be unreadable, and the wide viewport setting probably means a viewport meta tag would not reliably override that scale. So the template uses a 64px font and generous padding. At 25 percent that should render at roughly 16px, and the user can still zoom because zoom support is on. I note the reason next to the template so the number does not look arbitrary.

In the callback I reorganise the branch slightly. If mWebView is null, I return after bean has been stored, so caching after onDestroyView is unchanged. If the bean is non-null and its data passes ElementUtil.isNotNull, I load the data exactly as today. Otherwise I show the empty message. That last branch is a deliberate change for one case: a non-null bean with empty data used to load an empty document and will now show the empty message. bean is still assigned in every case. The existing comment about a null result causing the next visible hint to request again stays true, and so does the comment about mWebView being null after onDestroyView.

In lazyLoad the loading message goes right before getHtmlBySheet, inside the filepathname check, so it only appears when a request is really sent. setUserVisibleHint needs no change. When the cached bean has data, it loads that directly and never passes through lazyLoad, so cached pages do not flash a loading message. When there is no usable cache, it calls lazyLoad, which now shows the loading message.

Two examples make the difference concrete. Take a visible page with filepathname set and a reply of null. Today the WebView shows nothing before or after the reply. With the change it first shows "Loading sheet..." and then "This sheet has no content or could not be loaded." Now take a reply whose data is a table of HTML. Today the blank view is replaced by the table. With the change "Loading sheet..." is shown first, and the table then replaces it through the same call with the same arguments as before. A caller that passes null for both texts gets today's behaviour, except for the empty-data case, which also stays blank because the helper does nothing for a null text.

There are a few more edge cases. lazyLoad can run from both onViewCreated and setUserVisibleHint, so it may request twice. Each call shows the same loading message again, which is harmless and leaves the existing double request alone. If the activity is gone when the reply arrives, the callback returns early and the loading message stays. By then the fragment is detached, so that does not matter. The status page is loaded with a null base URL, like the sheet HTML, so it gains no extra access.

The class header comment describes what newInstance stores and what lazyLoad and the reply do. Both descriptions become incomplete, so I rewrite that paragraph to mention the messages and when each one shows. The comment on the new fields says that a null text turns that state off. That matches the helper's early return and the containsKey handling.

A test should pin several things. The three-argument newInstance must store the default texts under "loadingText" and "emptyText" and keep "sheetName" readable as before. The five-argument form with null must store null, and onCreate must keep it null instead of substituting the default. After a null reply, or a reply with empty data, the WebView must receive the encoded empty message. A reply with HTML must still be loaded unchanged. A test that pins the loading state should check that it is drawn only when filepathname is set.

@@ -1,15 +1,17 @@
 /*
  * Fragment page that shows one sheet of a server-side file as HTML in an X5WebView. newInstance
- * stores the page index, file path and sheet name as arguments, onCreate reads them back, and
- * onCreateView builds and configures the WebView inside the webView1 container. Once the view
- * exists and the page is visible, lazyLoad asks ServerUtil for the sheet's HTML; the reply is
- * cached in bean and loaded into the WebView, and later visible hints reuse that cache.
+ * stores the page index, file path, sheet name and the two status messages as arguments, onCreate
+ * reads them back, and onCreateView builds and configures the WebView inside the webView1
+ * container. Once the view exists and the page is visible, lazyLoad shows the loading message and
+ * asks ServerUtil for the sheet's HTML; the reply is cached in bean and loaded into the WebView,
+ * or the empty message is shown when it carries no HTML, and later visible hints reuse that cache.
  * onDestroyView detaches and destroys the WebView and clears the reference, so replies that arrive
  * later skip it.
  */
 package com.hm.moveztian.fragemnts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
     private X5WebView mWebView;
     private int type;
     private String sheetName;
+    /**
+     * Messages shown in the WebView while the sheet is requested and when the reply carries no
+     * HTML. A null message leaves the WebView as it is for that state.
+     */
+    private String loadingText;
+    private String emptyText;
+
+    private static final String DEFAULT_LOADING_TEXT = "Loading sheet...";
+    private static final String DEFAULT_EMPTY_TEXT = "This sheet has no content or could not be loaded.";
+    /**
+     * The page opens at 25 percent scale, so the status text uses a large font to stay readable.
+     */
+    private static final String STATUS_PAGE_TEMPLATE =
+            "<html><body style=\"margin:0;padding:96px 48px;text-align:center;color:#666666;font-size:64px;\">%s</body></html>";
 
 
     /**
@@ -97,8 +113,15 @@
                         bean = fileParserBean;
                         // mWebView is null after onDestroyView, so a reply that arrives then is
                         // only cached in bean.
-                        if (fileParserBean!=null && mWebView != null){
+                        if (mWebView == null) {
+                            return;
+                        }
+                        if (fileParserBean != null && ElementUtil.isNotNull(fileParserBean.getData())) {
                             mWebView.loadDataWithBaseURL(null, fileParserBean.getData(), "text/html", "utf-8", null);
+                        } else {
+                            // A missing reply or one without HTML replaces the loading message
+                            // instead of leaving it or a blank page on screen.
+                            showStatus(emptyText);
                         }
 
                     }
@@ -109,6 +132,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short message in the WebView in place of sheet HTML. Does nothing when there is no
+     * WebView or no message.
+     */
+    private void showStatus(String text) {
+        if (mWebView == null || !ElementUtil.isNotNull(text)) {
+            return;
+        }
+        String html = String.format(STATUS_PAGE_TEMPLATE, TextUtils.htmlEncode(text));
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -159,6 +194,8 @@
         if (this.isViewCreate && this.isViewVisible) {
             if (ElementUtil.isNotNull(filepathname)){
                 Log.d("test", "lazyLoad===================================" + index);
+                // The loading message stays until the reply replaces it.
+                showStatus(loadingText);
                 getHtmlBySheet(filepathname,sheetName);
             }
 
@@ -170,11 +207,22 @@
      * the fragment.
      */
     public static FragmentPage newInstance(int index, String filePathName, String sheetName) {
+        return newInstance(index, filePathName, sheetName, DEFAULT_LOADING_TEXT, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument form, with the messages shown while the sheet loads and when the
+     * reply has no HTML. Passing null for either one shows nothing for that state.
+     */
+    public static FragmentPage newInstance(int index, String filePathName, String sheetName,
+                                           String loadingText, String emptyText) {
         FragmentPage f = new FragmentPage();
         Bundle bdl = new Bundle();
         bdl.putInt("index", index);
         bdl.putString("filepathname", filePathName);
         bdl.putString("sheetName", sheetName);
+        bdl.putString("loadingText", loadingText);
+        bdl.putString("emptyText", emptyText);
         f.setArguments(bdl);
         return f;
     }
@@ -188,6 +236,10 @@
             index = bundle.getInt("index");
             filepathname = bundle.getString("filepathname");
             sheetName = bundle.getString("sheetName");
+            // An explicit null turns a message off, so the default is used only when the key is
+            // missing.
+            loadingText = bundle.containsKey("loadingText") ? bundle.getString("loadingText") : DEFAULT_LOADING_TEXT;
+            emptyText = bundle.containsKey("emptyText") ? bundle.getString("emptyText") : DEFAULT_EMPTY_TEXT;
         }
     }
 
